When a predicate throws partway through removing matches from a random-access list, the list can be left holding duplicate elements. A failed removal should leave the matches found so far gone and every other element present once, in order, with the caller still getting the predicate's own exception.

The random-access branch of removeIfRandomAccess copies each kept element down to writeIndex while index walks ahead. Between those two positions sit slots that are already matched or already copied elsewhere, so the list is only consistent once the walk finishes and the tail is trimmed. The call to predicate.invoke sits in the middle of that walk with nothing around it, so an exception escapes with the gap still in place.

Take [a, b, c, d] where b matches and the predicate throws on d. Today c has been written to index 1, and the caller is left with [a, c, c, d]. With the gap closed, writeIndex is 2 and index is 3, so the stale slot 2 goes and the result is [a, c, d]. If b and c both match before d fails, nothing has shifted, so today the list is still [a, b, c, d]; it becomes [a, d]. That is a visible difference, and it is what removal through an iterator gives when interrupted.

I considered testing every element before touching the list, which would make failure leave it untouched, but that needs extra storage on every successful call. Clearing the range from writeIndex up to index costs nothing unless something throws. The cast and unboxing of the predicate's result belong inside the guarded part too, since a null result fails at the same point.

When no match has been found, the range is empty and I skip the clear, because some unmodifiable lists reject even that. A fixed-size list accepts set but refuses removal; there the cleanup failure is attached as suppressed, the predicate's exception still reaches the caller, and the list keeps its stale slots. Tests should pin both examples, a failure on the first element, and the identity of the thrown exception. LensStoreOperation filters a selection with an EntryFilter backed by a store, and probably ends up here.

@@ -14,6 +14,10 @@
 import unnamed.*;
 
 public abstract class MutableCollectionsKt extends CollectionsBase {
+    /**
+     * If the predicate throws, the matches found before the failure are removed, all other elements
+     * stay in order, and the predicate's exception is passed on.
+     */
     public static final void removeIfRandomAccess(Function12 predicate, List list) {
         Preconditions3.checkNotNullParameter(list, "$this$removeAll");
 
@@ -39,7 +43,22 @@
                 int index = 0;
                 while (true) {
                     Object element = list.get(index);
-                    if (!((Boolean) predicate.invoke(element))) {
+                    boolean selected;
+                    try {
+                        selected = (Boolean) predicate.invoke(element);
+                    } catch (Throwable failure) {
+                        // Slots from writeIndex up to index hold matches or stale copies. Dropping
+                        // them puts the elements not yet tested right after the kept ones.
+                        if (writeIndex < index) {
+                            try {
+                                list.subList(writeIndex, index).clear();
+                            } catch (RuntimeException cleanup) {
+                                failure.addSuppressed(cleanup);
+                            }
+                        }
+                        throw failure;
+                    }
+                    if (!selected) {
                         if (writeIndex != index) {
                             list.set(writeIndex, element);
                         }
